The test for a failed location request only notices onLocationFailed. If a fix does arrive, it keeps polling until the wait gives up, without saying why. A failure reported twice also goes unnoticed. It should stop at once on success and check for exactly one failure.

In noLocationCanBeHadHereSoTheDefaultCityStays, the callback passed to requestLocation sets a one-element boolean array, `failed`, from onLocationFailed. Its onLocationSuccess body is empty. The polling loop advances the clock by 500 ms per round and returns `failed[0]`. So the only thing that ends the loop is a failure callback. If the location client did produce a fix, the loop would keep ticking until waitFor's own limit ran out, probably with a generic timeout. The real cause, that a location was found where none should be, would never show. Because the flag is a boolean, a second onLocationFailed call after the 2000 ms request would also pass silently. That second call would mean MapHelper's timeout fires more than once.

I considered moving the assertions into the callback itself, so that onLocationSuccess throws. Callbacks run from the looper inside runClock, though, so an exception there would surface in an unpredictable place. Recording what happened and asserting afterwards keeps the failure on the test's own line. So I replace the boolean with an int counter, `failures`. I also add `located`, a one-element MapLocationEntity array, filled by onLocationSuccess. The loop then ends when either is set: `failures[0] > 0 || located[0] != null`.

After the loop, the test asserts that `located[0]` is null, with the message "onLocationSuccess fired". It then advances the clock another 2000 ms, one more full request timeout, and checks that `failures[0]` is exactly 1. The later checks on getTempLocation, the 广州 location city and the main screen header stay as they are. Both comments above the changed lines need updating, because they describe a single flag and a loop that waits only for onLocationFailed.

Examples. If onLocationFailed fires once, the old lines pass, and the new lines end the loop, see a null `located[0]` and a count of 1, and pass too. If onLocationSuccess fires with a fix, the old lines poll until the wait gives up. The new lines end the loop on the next poll and fail on assertNull with "onLocationSuccess fired". If onLocationFailed fires twice, the old lines pass, and the new lines fail with expected 1 but was 2.

@@ -81,17 +81,20 @@
 
     @Test
     public void noLocationCanBeHadHereSoTheDefaultCityStays() {
-        // A one-element array lets the anonymous callback set the flag, since captured locals must
-        // be effectively final.
-        final boolean[] failed = {false};
+        // One-element arrays let the anonymous callback record its calls, since captured locals
+        // must be effectively final. A fix reaching onLocationSuccess is kept so the test can fail
+        // on it instead of waiting for a failure that will not come.
+        final int[] failures = {0};
+        final MapLocationEntity[] located = {null};
         MapHelper.getInstance().requestLocation(2000, new MapHelper.LocationCallback() {
             @Override
             public void onLocationSuccess(MapLocationEntity mapLocationEntity) {
+                located[0] = mapLocationEntity;
             }
 
             @Override
             public void onLocationFailed() {
-                failed[0] = true;
+                failures[0]++;
             }
 
             @Override
@@ -99,11 +102,15 @@
             }
         });
         // Each poll advances the clock by 500 ms so MapHelper's timed work can run; the loop ends
-        // once onLocationFailed has fired.
+        // once either callback has fired, so a fix that does arrive fails the test at once.
         waitFor(() -> {
             runClock(500);
-            return failed[0];
+            return failures[0] > 0 || located[0] != null;
         });
+        assertNull("onLocationSuccess fired", located[0]);
+        // Another full request timeout must not report the failure a second time.
+        runClock(2000);
+        assertEquals(1, failures[0]);
         // After the failure there is no temp location, the location city is still 广州, and a fresh
         // main screen shows it in its header.
         assertNull(MapHelper.getInstance().getTempLocation());
